Simplify the read methods of SubscriptionsApi. The email and SMS permission reads each start a nested Observable only to emit one Boolean that is already computed, and only the email read explains what happens when its channel has no entry. This makes a small lookup look like chained asynchronous work. Each read should state directly what it returns, in one consistent form across the class's get methods, and the missing-entry rule should be documented for both channels. Signatures, requests and emitted values must stay the same. The methods that change subscriptions are out of scope.

The two permission reads are where the real awkwardness lies. getSubscriptionsPermissionForEmail and getSubscriptionsPermissionForSMS both run a service call, look for the first entry whose type matches the channel, and turn that entry's active value into a Boolean with orFalse. That is a plain synchronous function from a list to a Boolean. The code nevertheless passes it through flatMap and wraps the result in Observable.just, so a reader has to check whether a second asynchronous step is involved before seeing that there is none.

The right operator for one value in and one value out is map. The lambda returns the Boolean itself, and the stream carries it on. Once Observable.just is gone, the local permission variable has little left to do, because it is read exactly once on the next line. The lookup can flow straight into ?.active.orFalse(), which leaves a single expression in the lambda.

Null handling is the part I have to get right. In the present code permission?.active gives null when no entry matches, and orFalse is then called on that null. Kotlin does not skip the rest of the chain here: orFalse is called with a plain dot, so it receives the null as its receiver. Writing list.firstOrNull { ... }?.active.orFalse() keeps exactly that grouping. If I wrote ?.orFalse() instead, the result would become nullable and would no longer fit Observable<Boolean>, so the plain dot matters.

Take a list with an "sms" entry whose active is false, followed by an "email" entry whose active is true. Today the email read picks the second entry, computes true.orFalse(), wraps the result in Observable.just and lets flatMap emit it. With map, the same entry is picked and the same result is emitted directly. orFalse presumably returns a non-null value untouched, so that result is true, and in either form it is the same function applied to the same receiver.

Now take an empty list. firstOrNull returns null, the safe call yields null, and orFalse supplies the Boolean, which by its name is false. Both forms reach orFalse with null, so they agree. The same holds for a list that contains only the other channel's entry. If there were two entries for one channel, the first would still win, because firstOrNull and its predicate do not change.

Errors also behave alike. A failure from the service call reaches the subscriber through either operator, and an exception thrown inside the lambda is delivered as onError by map just as it is by flatMap. The inner Observable.just never fails and emits immediately, so dropping it changes neither the order nor the number of emitted values.

I considered a shared private helper for both channels, since the two lambdas differ only in the strings "email" and "sms". The helper would need the entry type in its signature, and these methods never name that type. I could make it generic and pass in one function to match the type and another to read active, but the call sites would then be as long as the lookup they replace. After the move to map, what remains in common is one short expression per method, and repeating it reads better than that indirection.

The other reads are getSMSSubscriptions, getEmailSubscriptions, getAllSMSSubscriberLists, getAllEmailSubscriberLists and getTransactionSubscriptions. Each has a block body holding nothing but a return of runAsync. With the permission reads reduced to one expression, I want all seven in the same expression-body form, so that the two that transform their result stand out by their map step and not by their layout. I keep every declared return type, because an inferred type would hide the API from readers and could shift if runAsync changed. Setters such as setSubscriptionsPermissionForEmail keep their block bodies, which limits this work to the reads at the cost of two layouts in one class.

The comment in the email read has to go, since it talks about a permission variable that no longer exists. Its content is still worth keeping, and it applies equally to the SMS read, which has no such comment today. The class overview already says that the two permission reads reduce a list to a Boolean for their channel, so I extend that sentence with the case where the list has no entry for the channel. The rule is then stated once and covers both.

Nothing should be needed outside this class. ApiManager creates a SubscriptionsApi with no arguments and keeps it in a property, and neither the constructor nor any method signature changes. A useful test would pin down both permission reads for a matching active entry, a matching inactive entry, a list holding only the other channel, and an empty list, checking that exactly one value is emitted each time. It would also check that an error from the service call arrives as an error. The pass-through reads only need to compile with their declared types.

@@ -2,7 +2,8 @@
  * Wraps the subscription endpoints of the DLG Retrofit service for callers. Each method builds one
  * service call and hands it to BaseApi's runAsync or runAsyncCompletable, returning an Observable
  * or Completable. Most methods pass the service result straight through. The two permission reads
- * instead reduce the returned list to a single Boolean for their channel.
+ * instead reduce the returned list to a single Boolean for their channel; when the list has no
+ * entry for that channel, the safe call yields null and orFalse supplies the Boolean.
  */
 package dk.brarono.dlg.components.api
 
@@ -22,21 +23,17 @@
      */
     private val retrofitApiService: DLGApiService = Retrofit.dlgService
 
-    fun getSMSSubscriptions(): Observable<List<InformationSubscription>> {
-        return runAsync(retrofitApiService.getSMSSubscriptions())
-    }
+    fun getSMSSubscriptions(): Observable<List<InformationSubscription>> =
+            runAsync(retrofitApiService.getSMSSubscriptions())
 
-    fun getEmailSubscriptions(): Observable<List<InformationSubscription>> {
-        return runAsync(retrofitApiService.getEmailSubscriptions())
-    }
+    fun getEmailSubscriptions(): Observable<List<InformationSubscription>> =
+            runAsync(retrofitApiService.getEmailSubscriptions())
 
-    fun getAllSMSSubscriberLists(): Observable<List<InformationSubscription>> {
-        return runAsync(retrofitApiService.getAllSMSSubscriberLists())
-    }
+    fun getAllSMSSubscriberLists(): Observable<List<InformationSubscription>> =
+            runAsync(retrofitApiService.getAllSMSSubscriberLists())
 
-    fun getAllEmailSubscriberLists(): Observable<List<InformationSubscription>> {
-        return runAsync(retrofitApiService.getAllEmailSubscriberLists())
-    }
+    fun getAllEmailSubscriberLists(): Observable<List<InformationSubscription>> =
+            runAsync(retrofitApiService.getAllEmailSubscriberLists())
 
     /**
      * Both arguments are forwarded as they are, and the Boolean the service returns is emitted
@@ -46,24 +43,17 @@
         return runAsync(retrofitApiService.setSubscriptionList(subscriptionListId, subscribe))
     }
 
-    fun getSubscriptionsPermissionForEmail(): Observable<Boolean> {
-        return runAsync(retrofitApiService.getSubscriptionsPermissionForEmail())
-                .flatMap { list ->
-                    val permission = list.firstOrNull { it.type == "email" }
-                    // A null permission makes the safe call yield null, which orFalse turns into
-                    // the emitted Boolean; otherwise the entry's active value goes through the
-                    // same call.
-                    Observable.just(permission?.active.orFalse())
-                }
-    }
+    fun getSubscriptionsPermissionForEmail(): Observable<Boolean> =
+            runAsync(retrofitApiService.getSubscriptionsPermissionForEmail())
+                    .map { list ->
+                        list.firstOrNull { it.type == "email" }?.active.orFalse()
+                    }
 
-    fun getSubscriptionsPermissionForSMS(): Observable<Boolean> {
-        return runAsync(retrofitApiService.getSubscriptionsPermissionForSMS())
-                .flatMap { list ->
-                    val permission = list.firstOrNull { it.type == "sms" }
-                    Observable.just(permission?.active.orFalse())
-                }
-    }
+    fun getSubscriptionsPermissionForSMS(): Observable<Boolean> =
+            runAsync(retrofitApiService.getSubscriptionsPermissionForSMS())
+                    .map { list ->
+                        list.firstOrNull { it.type == "sms" }?.active.orFalse()
+                    }
 
     fun setSubscriptionsPermissionForEmail(subscribe: Boolean): Observable<Boolean> {
         return runAsync(retrofitApiService.setSubscriptionsPermissionForEmail(subscribe))
@@ -73,9 +63,8 @@
         return runAsync(retrofitApiService.setSubscriptionsPermissionForSMS(subscribe))
     }
 
-    fun getTransactionSubscriptions(): Observable<List<TransactionSubscription>> {
-        return runAsync(retrofitApiService.getTransactionSubscriptions())
-    }
+    fun getTransactionSubscriptions(): Observable<List<TransactionSubscription>> =
+            runAsync(retrofitApiService.getTransactionSubscriptions())
 
     /**
      * Uses runAsyncCompletable, so callers see only completion or an error, never a response
